The five-band calculator ties the unit it shows to the multiplier band alone, so many readings come out in an awkward unit. A 1 KΩ resistor reads as 1000 Ω, a 1 MΩ one as 1000 KΩ, and small bases give 0.5 MΩ or 0 MΩ. Readings should use the unit that suits their size: 1000 or more moves up a unit, with MΩ the largest, and below 1 moves down, with Ω the smallest. Zero should read as 0 Ω. Whole readings should follow the number format that fractional ones already use. The public result fields must keep their values.

The cause sits in updateResult. It branches on multiplierIndex, works out a number for that position, and prints it with a unit that is fixed text in the same branch. Positions 0, 1, 10 and 11 always print Ω, positions 2 to 4 always print KΩ, and positions 5 to 9 always print MΩ. The size of the number never takes part in choosing the unit.

That is only harmless when the number happens to land between 1 and 1000. The base runs from 0 to 999, so multiplying by 10 in position 1 gives up to 9990, and position 4 does the same in KΩ. In the other direction, positions 2 and 5 multiply the base by 0.1, so any base under 10 becomes a fraction of a KΩ or an MΩ. The arithmetic is right in those branches; the reading is just not how anyone names such a part.

Take digit3Value 1, digit1Value 0, digit2Value 0 and multiplier position 1. The base is 100, ohmsInt becomes 1000, and the present branch builds the text from 1000 and " Ω ± ". With the new behaviour ohmsInt is still 1000, but the value reaches the 1000 limit, is divided once to 1, and the unit moves from Ω to KΩ, so the reading starts with 1 KΩ. With position 4 the same digits go from 1000 KΩ to 1 MΩ.

For the downward case, take digits 0, 0 and 5 with position 5. The base is 5, ohmsDouble is 0.5, and the present line prints 0.5 with MΩ. The new behaviour sees a value below 1, multiplies it by 1000 and steps down one unit, which gives 500 KΩ. A base of 112 in that position stays at 11.2 MΩ, because 11.2 already lies in the comfortable range.

I want the branches to keep doing what they do well, which is turning a band position into a number in a known unit, and to hand that number and its unit to one private method that settles what is shown. Every branch ends in a near copy of the same setResultText call, so this is also the natural seam. The unit correction then exists once instead of being repeated in twelve branches.

The obvious alternative is to compute one value in plain ohms and derive everything from it. I decide against that for two reasons. The public fields ohmsInt and ohmsDouble hold the number in the branch's unit today, and position 9 reaches 999000 counted in MΩ, which does not fit an int once expressed in ohms. Position 8 also goes through ResistanceCalculator.calculate with its own set of arguments, and I would rather leave that call exactly as it stands than assume how it combines them.

Another option is to add a size check to just positions 1 and 4, where the large readings are most common. That would leave the small bases in positions 2 and 5 untouched, along with zero in every KΩ and MΩ position. Handling both directions in one place costs little more and leaves no branch with its own rule.

The fields therefore keep their assignments. Each call still writes only one of the two, and the number written is the same as now. What changes is that the text may no longer repeat the field's number, since 1000 in ohmsInt can read as 1 KΩ. The comment on those fields has to say so, otherwise a later reader could print ohmsInt beside the unit on screen and be wrong by a factor of 1000.

The limits need care. The upward step applies at 1000 exactly, so 1000 Ω becomes 1 KΩ while 999 Ω stays put. It stops at MΩ: position 7 with a base of 112 still reads 1120 MΩ, and position 9 can still show six digits. I do not introduce a larger unit, because the screen only deals in Ω, KΩ and MΩ and such values are hardly real resistors. The downward step applies strictly below 1 and stops at Ω, so the gold and silver positions keep fractional readings such as 0.5 Ω.

Zero falls out of the same rule. It is below 1 in every unit, so it steps down until it reaches Ω and reads as 0 Ω whichever multiplier is picked, where position 6 prints 0 MΩ today. The loop ends because it is bounded by the unit index and not by the value.

Formatting must follow, because dividing 1120 by 1000 needs two decimals while positions 2, 5 and 10 use the "0.#" pattern now. A single "0.##" pattern is enough everywhere. The base has at most three significant digits, so a value of 1 or more never needs over two decimals, and silver, the smallest scale at 0.01, needs exactly two. It also drops trailing zeros, so 11.2 remains 11.2 and does not turn into 11.20.

Floating point noise does not disturb this. The existing comment notes that 112 times 0.1 becomes 11.200000000000001, and the pattern still rounds that away. At the lower limit, 10 times 0.1 is exactly 1.0 in double arithmetic, so a base of 10 in position 2 stays at 1 KΩ and does not slip below the limit. Whole products are exact as doubles, so the comparison with 1000 is safe too.

One side effect is worth stating. Whole numbers are appended directly from the int today, while fractional ones pass through DecimalFormat, which follows the device's locale. Sending both through the formatter makes them consistent. The pattern has no grouping, so 1120 does not gain a separator, but a locale with its own digits may now show them for whole readings as it already can for fractional ones.

HomeActivity only starts this screen, so nothing there is affected. ColorRingCalculatorsTest builds the activity, and any expectation it holds on the old wording, such as 1120 Ω, has to be checked and brought into line. Tests should pin down 999 and 1000 around the upward limit, 1 KΩ and 900 Ω around the lower one, zero under a MΩ position, a value above 1000 MΩ, and the gold and silver readings. They should also assert that ohmsInt stays at 1000 when the text reads 1 KΩ.

@@ -81,8 +81,24 @@
     public int[] digitValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     public int[] toleranceValues = {5, 10};
     /**
+     * Units a result can be shown in, smallest first; each one is UNIT_STEP times the one before.
+     */
+    private static final String[] RESISTANCE_UNITS = {"Ω", "KΩ", "MΩ"};
+    /**
+     * Positions in RESISTANCE_UNITS, passed to showResistance to say what a value is counted in.
+     */
+    private static final int UNIT_OHM = 0;
+    private static final int UNIT_KILOHM = 1;
+    private static final int UNIT_MEGOHM = 2;
+    /**
+     * Factor between two neighbouring units.
+     */
+    private static final int UNIT_STEP = 1000;
+    /**
      * Each updateResult call writes only one of these two fields, so the other can keep a stale
-     * value from an earlier selection.
+     * value from an earlier selection. The number is counted in the unit of the multiplier
+     * position's group, so it can differ from the number in the result text: 1000 here may be
+     * shown as 1 of the next unit.
      */
     public int ohmsInt = 0;
     public double ohmsDouble = 0.0d;
@@ -95,7 +111,8 @@
 
     /**
      * Builds base = digit3Value*100 + digit1Value*10 + digit2Value, which ranges from 0 to 999.
-     * Positions 0 and 1 stay in Ω, 2 to 4 use KΩ, 5 to 9 use MΩ, and 10 and 11 give fractional Ω.
+     * Positions 0, 1, 10 and 11 are counted in Ω, 2 to 4 in KΩ and 5 to 9 in MΩ. That is only the
+     * unit of the calculation; showResistance moves the value to the unit that suits its size.
      * The largest integer result is 999*1000, so the int does not overflow.
      */
     private void updateResult() {
@@ -104,74 +121,95 @@
         if (multiplierIndex == 0 || multiplierIndex == 1 || multiplierIndex == 10 || multiplierIndex == 11) {
             if (multiplierIndex == 0) {
                 ohmsInt = digit1Value * 10 + (digit3Value * 100) + digit2Value;
-                StringPrinter.setResultText(new StringBuilder().append(ohmsInt).append(" Ω ± "), toleranceValue, "%", resultText);
+                showResistance(ohmsInt, UNIT_OHM);
             } else if (multiplierIndex == 1) {
+                // A base of 100 or more reaches 1000 Ω here and is shown in KΩ.
                 ohmsInt = (digit1Value * 10 + (digit3Value * 100) + digit2Value) * 10;
-                StringPrinter.setResultText(new StringBuilder().append(ohmsInt).append(" Ω ± "), toleranceValue, "%", resultText);
+                showResistance(ohmsInt, UNIT_OHM);
             } else if (multiplierIndex == 10) {
                 // Multiplying by 0.1 in double arithmetic can leave noise, for example 112 becomes
-                // 11.200000000000001; the "0.#" pattern rounds to one decimal, giving 11.2.
+                // 11.200000000000001; the rounding in showResistance removes it, giving 11.2.
                 ohmsDouble = (digit1Value * 10 + (digit3Value * 100) + digit2Value) * 0.1d;
-                String formatted = new DecimalFormat("0.#").format(ohmsDouble);
-                StringPrinter.setResultText(new StringBuilder().append(formatted).append(" Ω ± "), toleranceValue, "%", resultText);
+                showResistance(ohmsDouble, UNIT_OHM);
             } else if (multiplierIndex == 11) {
-                // "0.##" keeps up to two decimals and drops trailing zeros, so a base of 112 gives
-                // 1.12 and a base of 120 gives 1.2.
+                // This is the smallest scale and needs two decimals: a base of 112 gives 1.12 and
+                // a base of 120 gives 1.2.
                 ohmsDouble = (digit1Value * 10 + (digit3Value * 100) + digit2Value) * 0.01d;
-                String formatted = new DecimalFormat("0.##").format(ohmsDouble);
-                StringPrinter.setResultText(new StringBuilder().append(formatted).append(" Ω ± "), toleranceValue, "%", resultText);
+                showResistance(ohmsDouble, UNIT_OHM);
             }
             return;
         }
-        // The KΩ group: position 2 shows base*0.1 KΩ (112 gives 11.2 KΩ), and positions 3 and 4
-        // show base and base*10 KΩ.
+        // The KΩ group: position 2 computes base*0.1 KΩ (112 gives 11.2 KΩ), and positions 3 and 4
+        // compute base and base*10 KΩ. A base below 10 in position 2 is shown in Ω, and a base of
+        // 100 or more in position 4 is shown in MΩ.
         if (multiplierIndex == 2 || multiplierIndex == 3 || multiplierIndex == 4) {
             if (multiplierIndex == 2) {
                 ohmsDouble = (digit1Value * 10 + (digit3Value * 100) + digit2Value) * 0.1d;
-                String formatted = new DecimalFormat("0.#").format(ohmsDouble);
-                StringPrinter.setResultText(new StringBuilder().append(formatted).append(" KΩ ± "), toleranceValue, "%", resultText);
+                showResistance(ohmsDouble, UNIT_KILOHM);
             } else if (multiplierIndex == 3) {
                 ohmsInt = digit1Value * 10 + (digit3Value * 100) + digit2Value;
-                StringPrinter.setResultText(new StringBuilder().append(ohmsInt).append(" KΩ ± "), toleranceValue, "%", resultText);
+                showResistance(ohmsInt, UNIT_KILOHM);
             } else if (multiplierIndex == 4) {
                 ohmsInt = (digit1Value * 10 + (digit3Value * 100) + digit2Value) * 10;
-                StringPrinter.setResultText(new StringBuilder().append(ohmsInt).append(" KΩ ± "), toleranceValue, "%", resultText);
+                showResistance(ohmsInt, UNIT_KILOHM);
             }
             return;
         }
         // The MΩ group: position 5 gives base*0.1, 6 gives base, 7 gives base*10 and 9 gives
-        // base*1000, all in MΩ.
+        // base*1000, all counted in MΩ. A base below 10 in position 5 is shown in KΩ; large values
+        // stay in MΩ because there is no larger unit.
         if (multiplierIndex == 5 || multiplierIndex == 6 || multiplierIndex == 7 || multiplierIndex == 8 || multiplierIndex == 9) {
             switch (multiplierIndex) {
-                case 5: {
+                case 5:
                     // This is the same base as in the other branches, with the terms written in a
                     // different order.
                     ohmsDouble = ((digit3Value * 100) + (digit1Value * 10) + digit2Value) * 0.1d;
-                    String formatted = new DecimalFormat("0.#").format(ohmsDouble);
-                    StringPrinter.setResultText(new StringBuilder().append(formatted).append(" MΩ ± "), toleranceValue, "%", resultText);
-                    break;
-                }
+                    showResistance(ohmsDouble, UNIT_MEGOHM);
+                    break;
                 case 6:
                     ohmsInt = digit1Value * 10 + (digit3Value * 100) + digit2Value;
-                    StringPrinter.setResultText(new StringBuilder().append(ohmsInt).append(" MΩ ± "), toleranceValue, "%", resultText);
+                    showResistance(ohmsInt, UNIT_MEGOHM);
                     break;
                 case 7:
                     ohmsInt = (digit1Value * 10 + (digit3Value * 100) + digit2Value) * 10;
-                    StringPrinter.setResultText(new StringBuilder().append(ohmsInt).append(" MΩ ± "), toleranceValue, "%", resultText);
+                    showResistance(ohmsInt, UNIT_MEGOHM);
                     break;
                 case 8:
                     // Position 8 is the one case handed to ResistanceCalculator.calculate; it
                     // receives the tens part, the units digit, the constant 100 and the hundreds
                     // part separately instead of a summed base.
                     ohmsInt = ResistanceCalculator.calculate(digit1Value * 10, digit2Value, 100, (digit3Value * 100));
-                    StringPrinter.setResultText(new StringBuilder().append(ohmsInt).append(" MΩ ± "), toleranceValue, "%", resultText);
+                    showResistance(ohmsInt, UNIT_MEGOHM);
                     break;
                 case 9:
                     ohmsInt = (digit1Value * 10 + (digit3Value * 100) + digit2Value) * 1000;
-                    StringPrinter.setResultText(new StringBuilder().append(ohmsInt).append(" MΩ ± "), toleranceValue, "%", resultText);
+                    showResistance(ohmsInt, UNIT_MEGOHM);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a value counted in RESISTANCE_UNITS[unitIndex], together with the tolerance, in the
+     * unit that suits its size. 1000 Ω becomes 1 KΩ and 0.5 MΩ becomes 500 KΩ; values of 1000 MΩ
+     * and more stay in MΩ, and values below 1 Ω stay in Ω.
+     */
+    private void showResistance(double value, int unitIndex) {
+        double shownValue = value;
+        int shownUnit = unitIndex;
+        while (shownValue >= UNIT_STEP && shownUnit < RESISTANCE_UNITS.length - 1) {
+            shownValue = shownValue / UNIT_STEP;
+            shownUnit++;
+        }
+        // Zero is below 1 in every unit, so it always ends up as 0 Ω.
+        while (shownValue < 1 && shownUnit > 0) {
+            shownValue = shownValue * UNIT_STEP;
+            shownUnit--;
+        }
+        // The base has at most three significant digits, so two decimals lose nothing; "0.##" also
+        // drops trailing zeros and the noise left by double arithmetic.
+        String formatted = new DecimalFormat("0.##").format(shownValue);
+        StringPrinter.setResultText(new StringBuilder().append(formatted).append(" ").append(RESISTANCE_UNITS[shownUnit]).append(" ± "), toleranceValue, "%", resultText);
     }
 
     @Override
